When thousand separators are shown, the entry's preferred width already makes room for them, but its minimum and maximum widths still measure only the raw text. The maximum can therefore be narrower than both the preferred size and the string that is actually painted. All three sizes should allow for the separators in the same way.

Every size query measures the raw text content from entry.getTextContent(state) through HToolkit.getStringDims, except getPreferredSize when a default size is set. getPreferredSize then adds an allowance when showThousandSeparators is on and the content is longer than CHARS_BETWEEN_THOUSAND_SEPERATOR. The allowance is separatorWidth * length / 3. getMinimumSize and getMaximumSize stop at the measured text plus insets, and the maximum also adds DEFAULT_CARET_WIDTH and CARET_HEIGHT for a horizontal caret. Take a text width of 40, insets of 2 on each side, a separator width of 4 and seven characters. The preferred width is 44 + 9 = 53, while the minimum and maximum widths are both 44, or a maximum of 54 with a horizontal caret. A layout manager that respects the maximum would then clip the painted string, because with separators that string is wider than 40 pixels.

I reuse the estimate from getPreferredSize rather than counting the separators exactly, which would be (length - 1) / 3 of them. The exact count gives 8 extra pixels in the example. That would make the maximum, at 52, smaller than the unchanged preferred width of 53, which is the inconsistency I am trying to remove. With the same formula in all three places, the example gives 53 for the minimum, 53 for the preferred width and 53 for the maximum, or 63 with a horizontal caret. The condition is also the same, length greater than three, so short strings with no separators keep their present sizes.

getMinimumSize currently passes getTextContent(state) straight into getStringDims. I keep it in a local so I can read its length. The allowance goes only into the branch where textSize.width is positive, which should imply non-null content. The default-size, fixed-width and Short.MAX_VALUE branches stay as they are. The comments at the top of both methods describe the text-based result, so I extend them to mention the separators.

A test should enable separators on a seven-character entry and check two things. The minimum and maximum widths should exceed the raw text width plus insets by the same amount as the preferred width. The maximum should not be smaller than the preferred width. With separators off, or with three characters or fewer, the sizes should stay as they are today.

@@ -359,19 +359,25 @@
     }
 
     public Dimension getMinimumSize() {
-        // Order of preference: the measured text plus insets, then the entry's default size plus
-        // insets, then a width of 120 with one font height plus insets. A horizontal caret adds 2
-        // pixels of height.
+        // Order of preference: the measured text plus insets (plus room for shown thousand
+        // separators), then the entry's default size plus insets, then a width of 120 with one
+        // font height plus insets. A horizontal caret adds 2 pixels of height.
         final Dimension minimumSize = new Dimension(0, 0);
         final Dimension defaultSize = entry.getDefaultSize();
         final FontMetrics fontMetrics = HToolkit.getFontMetrics(entry);
         final int state = entry.getInteractionState();
-        final Dimension textSize = HToolkit.getStringDims(entry.getTextContent(state), fontMetrics);
+        final String textContent = entry.getTextContent(state);
+        final Dimension textSize = HToolkit.getStringDims(textContent, fontMetrics);
         if (textSize.width > 0) {
             minimumSize.width = textSize.width + insets.left + insets.right;
             minimumSize.height = fontMetrics.getHeight() + insets.top + insets.bottom;
             if (caretHorizontal) {
                 minimumSize.height += CARET_HEIGHT;
+            }
+            if (showThousandSeparators && textContent.length() > CHARS_BETWEEN_THOUSAND_SEPERATOR) {
+                // Same estimate as getPreferredSize, so the sizes stay consistent.
+                final int separatorWidth = fontMetrics.stringWidth(thousandSeparator);
+                minimumSize.width += separatorWidth * textContent.length() / CHARS_BETWEEN_THOUSAND_SEPERATOR;
             }
         } else if (!HVisible.NO_DEFAULT_SIZE.equals(defaultSize)) {
             minimumSize.width = defaultSize.width + insets.left + insets.right;
@@ -429,8 +435,8 @@
 
     public Dimension getMaximumSize() {
         // With text, the maximum is the text's own size plus insets, with extra room for a
-        // horizontal caret. With no measurable text, both dimensions are Short.MAX_VALUE, which
-        // leaves them effectively unbounded.
+        // horizontal caret and for shown thousand separators. With no measurable text, both
+        // dimensions are Short.MAX_VALUE, which leaves them effectively unbounded.
         final Dimension maximumSize = new Dimension(0, 0);
         final FontMetrics fontMetrics = HToolkit.getFontMetrics(entry);
         final int state = entry.getInteractionState();
@@ -443,6 +449,11 @@
                 maximumSize.width += DEFAULT_CARET_WIDTH;
                 maximumSize.height += CARET_HEIGHT;
             }
+            if (showThousandSeparators && textContent.length() > CHARS_BETWEEN_THOUSAND_SEPERATOR) {
+                // Same estimate as getPreferredSize, so the maximum never falls below it.
+                final int separatorWidth = fontMetrics.stringWidth(thousandSeparator);
+                maximumSize.width += separatorWidth * textContent.length() / CHARS_BETWEEN_THOUSAND_SEPERATOR;
+            }
         } else {
             maximumSize.width = Short.MAX_VALUE;
             maximumSize.height = Short.MAX_VALUE;
